When a viewer pauses a short video, leaves the screen and comes back, the video starts playing again on its own. A video that the viewer paused should still be paused on return, while a video that was playing should carry on as it does today.

`onResume` calls `viewBinding.playDetail.resume()` unconditionally. The player is also paused in `onPause`, so by the time the fragment returns, a pause made by the lifecycle and a pause made by the viewer look the same. The listener does get `onPauseClick`, but that callback only forwards to its super method, so the viewer's choice is lost.

I want to remember that choice in a private boolean, `isPausedByUser`, and let `onResume` resume only when it is false. Sampling `isPlaying()` in `onPause` would be shorter, but a video that is still loading is probably not playing yet, and it would then stay stopped on return although nobody paused it. The pause click describes the intent more directly. The fragment's class is handed to `addPage`, so the fragment should stay constructible as it is now; a private property with a default value leaves that alone.

The flag must not outlive the pause it describes. I clear it in `onPlayClick` and `onPlayResume`, and also in `onPlayBegin`, so that a fresh start, such as a retry, does not inherit an old pause. Some of these callbacks probably overlap, but an extra clear only falls back to resuming, whereas a missed clear would leave a video stuck. It still has to be checked that the player view raises `onPauseClick` only for a tap and not for the `pause()` call made by the lifecycle; otherwise the flag would be set on every departure.

Take a viewer who taps pause, leaves and returns: today `resume()` runs, and with the flag at true it is skipped. If the viewer taps pause and then play before leaving, the flag is false again and `resume()` runs as before. The first `onResume` also finds the flag false and still resumes. A test should pin down these three sequences, plus a pause followed by `onPlayBegin`. The header comment and the comment in `onResume` both promise an unconditional resume, so they need the new condition too.

@@ -3,7 +3,8 @@
  * initSmartFragmentData. initView reads that bean and the host activity's recommendation, decides
  * auto-play from the episode number, and attaches player-event and click listeners to the player
  * view. lazyLoadData then starts playback by file id with tcplayer_sign, while a retry replays
- * with tcplayer_sign_264. The player is paused in onPause, resumed in onResume and reset in
+ * with tcplayer_sign_264. The player is paused in onPause, resumed in onResume unless the user
+ * paused it, and reset in
  * onDestroyView. initSmartFragmentData must run before initView or lazyLoadData, because both read
  * the lateinit bean.
  */
@@ -99,6 +100,7 @@
 
                 override fun onPlayBegin(from: String?) {
                     super.onPlayBegin(from)
+                    isPausedByUser = false
                 }
 
                 override fun onReTry() {
@@ -127,10 +129,12 @@
 
                 override fun onPauseClick() {
                     super.onPauseClick()
+                    isPausedByUser = true
                 }
 
                 override fun onPlayResume() {
                     super.onPlayResume()
+                    isPausedByUser = false
                 }
 
                 override fun onPlayInit() {
@@ -139,6 +143,7 @@
 
                 override fun onPlayClick() {
                     super.onPlayClick()
+                    isPausedByUser = false
                 }
 
                 override fun onPlayProgress(progress: Long, buffered: Long, totalTime: Long) {
@@ -263,11 +268,19 @@
         Log.i("y9k", "${this.hashCode()}onPause: ${viewBinding.playDetail.hashCode()}")
     }
 
+    /**
+     * True from the user's pause click until playback begins or resumes; the pause made in onPause
+     * does not set it.
+     */
+    private var isPausedByUser = false
+
     override fun onResume() {
         super.onResume()
         mIsVisible = true
-        // Resumes the player on every return to the foreground, independent of isAutoPlay.
-        viewBinding.playDetail.resume()
+        // Resumes the player on return to the foreground, independent of isAutoPlay, unless the
+        // user had paused it.
+        if (!isPausedByUser)
+            viewBinding.playDetail.resume()
     }
 
     override fun onStart() {
